When an upload ends with a reply, the feedback dialog can report the wrong outcome. Any non-empty reply deletes the local log archive and marks the bar finished, even if it is not JSON or has no server path (absent, empty or null), so the log is lost with nothing to trace it. An empty reply leaves the bar in its old state. These cases should end like a failed upload: archive kept, bar marked not finished. A server path that yields no usable log id, including an empty one, should always be shown raw instead of nothing or a blank id.

The trouble sits in onError, which despite its name also handles uploads that end well. It clears the uploading flag, disables XlogReporter, and then asks only one question before treating the upload as successful: is the response non-empty? If so, it deletes the file at filePath and marks the bar finished. Only after that does it try to read the reply. The irreversible step therefore comes before the step that could tell whether it is justified.

Take the response "oops". Under the present lines it is not empty, so the archive is deleted and the bar gets setFinished(true). Then new JSONObject throws, the catch block swallows the exception, and no log id or path appears. The same happens without any exception for {"code":1}: optString("data") gives an empty string, the inner check skips the display, and the file is already gone. In both cases the user sees a finished bar and has nothing to quote. With the new order, the path is read first, comes back empty for both replies, the file stays and the bar gets setFinished(false).

The empty or null response is the opposite gap. Today it clears the flags and does nothing else, as the comment there says, so the bar keeps whatever state the last progress report gave it although the upload is over. onFailure already shows what an unsuccessful end looks like in this class: flags cleared, bar marked not finished, local file kept. I want a reply without a server path to end in just that way, so one rule covers empty text, broken JSON and a missing field.

The third weakness is in cutting out the log id. The present code checks that both the last slash and the last "_decode" exist, but not that they stand in the right order. For "x_decode/abc" the slash is at 8 and the marker at 1, so substring(9, 1) throws and the catch block hides it. The raw path, which showParseError displays when a marker is missing, would be just as useful here. Under the new condition the start is 9 and the end is 1, no id is returned, and showParseError receives "x_decode/abc".

The same comparison settles a neighbouring case. For "x/_decode.zip" the start and the end are both 2, so today showLogInfo is called with an empty id. A blank id helps nobody, so I require the end to lie strictly beyond the start and let this path fall through to the raw display too. The ordinary "x/y/abc_decode.zip" has start 4 and end 7 and still gives "abc". A path without any slash has start 0 and still goes to showParseError, as does one without "_decode", where the end is -1.

A smaller solution would be to move the deletion to the end of the existing try block. That would save the archive for broken JSON, but the bar would need its own handling in the catch block, in the missing-field branch and in the empty-response branch. It would also make the deletion depend on the dialog calls succeeding, since an exception from showLogInfo would then keep a file that has been uploaded. I prefer to settle one question first, whether there is a server path, and let the file and the bar both follow from the answer.

For that I pull the two pieces of parsing into small private static methods, parseServerPath and parseLogId. The first returns an empty string for every reply without a path, the second returns null when there is no usable id. Neither touches the dialog, so onError reads as a plain decision. The null-checked bar update is now needed in three spots, so it becomes a private setBarFinished that onFailure uses as well; onFailure's outcome does not change.

JSON null needs a word of its own. On Android, optString turns a null value into the text "null", so {"data":null} would pass for a server path, delete the archive and show "null" as the raw path. I check isNull first, which is true both for an absent key and for an explicit null, and treat both as no path. In parseServerPath I catch JSONException only, because that is what the constructor throws for malformed text, and this needs one more org.json import.

I keep a broad catch around the two display calls. Today that block also covers anything showLogInfo or showParseError throws, and the dialog may well be dismissed by the time the reply arrives. Narrowing it would let such exceptions reach the uploader, which is a different change from this one. Within the block, parseLogId no longer throws for a misordered path, so that case is not hidden any more.

Some things I leave alone on purpose. resultCode plays no part in the present decision, and the meaning of its values would have to be checked before relying on it, so I judge by the reply alone. A path that arrives without a usable id still counts as a stored upload: the archive is deleted and the bar finishes, as it does now. UploadClickListener creates the callback with new UploadCallback(this) and assigns it to the task's listener, and that keeps working because the constructor and the listener signatures stay as they are. The comments describing the old deletion rule and the swallowed substring error have to change with the code.

A test should pin down the pairing of file, bar and display. For null, "", "oops", {"code":1}, {"data":""} and {"data":null}, the file remains, the bar receives false and neither display method is called. For "x/y/abc_decode.zip" the file goes, the bar receives true and showLogInfo gets "abc". For "x_decode/abc", "x/_decode.zip" and a path lacking either marker, the file goes, the bar receives true and showParseError gets the raw path. Each case should also run with a null uploadBar, and both flags should end up false throughout. Such tests probably need an Android-aware runner because of TextUtils and org.json.

@@ -1,8 +1,10 @@
 /*
  * Receives LogUploader's reports for one upload and mirrors them on the feedback dialog.
  * onProgress forwards byte counts to the upload bar. onFailure and onError both end the upload by
- * clearing the dialog's uploading flag and XlogReporter's enabled state. onError with a response
- * also deletes the local file, marks the bar finished and shows the log id parsed from the reply.
+ * clearing the dialog's uploading flag and XlogReporter's enabled state. onError with a reply that
+ * names a server path also deletes the local file, marks the bar finished and shows the log id, or
+ * the raw path when it holds no log id. Any other reply ends like onFailure: the local file is kept
+ * and the bar is marked as not finished.
  * Each bar update checks for null because the dialog may have been dismissed.
  */
 package cn.zenrevik.kwmusiccar.ui.widget;
@@ -17,6 +19,7 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UploadCallback implements UploadListener
@@ -25,6 +28,33 @@
     
     UploadCallback(final UploadClickListener owner) {
         this.owner = owner;
+    }
+    
+    // Returns the server path in the reply's "data" field, or "" when the reply is empty, is not a
+    // JSON object or carries no path.
+    private static String parseServerPath(final String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+        try {
+            final JSONObject reply = new JSONObject(response);
+            // optString alone would turn a JSON null into the text "null"
+            return reply.isNull("data") ? "" : reply.optString("data");
+        }
+        catch (JSONException ex) {
+            return "";
+        }
+    }
+    
+    // Returns the log id between the last "/" and the last "_decode", or null when either marker is
+    // missing, they stand in the wrong order or nothing lies between them.
+    private static String parseLogId(final String serverPath) {
+        final int start = serverPath.lastIndexOf("/") + 1;
+        final int end = serverPath.lastIndexOf("_decode");
+        if (start == 0 || end <= start) {
+            return null;
+        }
+        return serverPath.substring(start, end);
     }
     
     @Override
@@ -37,8 +67,12 @@
         // finished; the local file is kept.
         this.owner.dialog.uploading = false;
         XlogReporter.INSTANCE.setEnabled(this.owner.dialog.uploading);
+        this.setBarFinished(false);
+    }
+    
+    private void setBarFinished(final boolean finished) {
         if (this.owner.dialog.uploadBar != null) {
-            this.owner.dialog.uploadBar.setFinished(false);
+            this.owner.dialog.uploadBar.setFinished(finished);
         }
     }
     
@@ -70,35 +104,30 @@
                 return;
             }
         }
-        // filePath is the local archive, deleted only when a non-empty response arrives. The
-        // response's "data" field carries the server path, e.g. "x/y/abc_decode.zip" gives log id
+        // filePath is the local archive, deleted only when the response names a server path. The
+        // response's "data" field carries that path, e.g. "x/y/abc_decode.zip" gives log id
         // "abc".
         this.owner.dialog.uploading = false;
         XlogReporter.INSTANCE.setEnabled(false);
-        // An empty or null response clears only the flags, leaving the file and the bar's state as
-        // they were.
-        if (!TextUtils.isEmpty(response)) {
+        final String serverPath = parseServerPath(response);
+        if (TextUtils.isEmpty(serverPath)) {
+            // Nothing shows that the log was stored, so this ends like onFailure: the file is kept
+            // and the bar is marked as not finished.
+            this.setBarFinished(false);
+        }
+        else {
             FileUtils2.deleteFile(filePath);
-            if (this.owner.dialog.uploadBar != null) {
-                this.owner.dialog.uploadBar.setFinished(true);
-            }
-            // Both JSON errors and substring errors are swallowed. For example, "x_decode/abc"
-            // gives slash index 8 and decode index 1, so substring(9, 1) throws and no log info
-            // appears, although the bar is already marked finished.
+            this.setBarFinished(true);
+            // Errors thrown while showing the result are swallowed.
             try {
-                final String serverPath = new JSONObject(response).optString("data");
-                if (!TextUtils.isEmpty(serverPath)) {
-                    // the log id sits between the last "/" and "_decode"
-                    final int slashIndex = serverPath.lastIndexOf("/");
-                    final int decodeIndex = serverPath.lastIndexOf("_decode");
-                    if (slashIndex == -1 || decodeIndex == -1) {
-                        // If either marker is missing, the raw server path is shown through
-                        // showParseError instead of a log id.
-                        this.owner.dialog.showParseError(serverPath);
-                    }
-                    else {
-                        this.owner.dialog.showLogInfo(true, serverPath.substring(slashIndex + 1, decodeIndex));
-                    }
+                final String logId = parseLogId(serverPath);
+                if (logId == null) {
+                    // Without a usable log id, e.g. for "x_decode/abc", the raw server path is
+                    // shown instead.
+                    this.owner.dialog.showParseError(serverPath);
+                }
+                else {
+                    this.owner.dialog.showLogInfo(true, logId);
                 }
             }
             catch (Exception ex) {}
